Rule, quick guide and appendix lists can be long, and today the sub-list always shows every row. The only way to find an entry is to scroll through all of them. The list should be able to narrow itself to the rows whose label contains some typed text, ignoring case and surrounding spaces. For rules, the match should use the label exactly as shown, so typing "3-2" finds rule 3-2. An empty filter should bring every row back. Tapping a row in a narrowed list must still open the entry that was tapped.

The adapter keeps three lists, mRules, mQuickGuides and mAppendices, and serves them straight to the RecyclerView. getItemCount returns the size of the first list that is not null, and onBindViewHolder reads the row at `position` from each list that is not null. No layer sits between the stored lists and the rows, so whatever setData is given is exactly what appears. A host screen that wants to offer a search box has nowhere to plug it in. It would have to build its own filtered copies and push them through setData. That is awkward, because setData ignores null arguments and can never clear a list. The filtering would also have to rebuild the rule label that getSubRuleTitle produces privately here.

I want the adapter to own the filtering. It keeps the stored lists as they are and adds a second set of lists, mVisibleRules, mVisibleQuickGuides and mVisibleAppendices, which hold what is actually displayed. With no filter, each visible list is the stored list itself, the same reference and not a copy. In that state the adapter behaves exactly as it does today. A caller that never filters sees no difference, including one that changes a stored list in place and then notifies the adapter itself. With a filter set, each visible list is a fresh ArrayList that holds only the matching rows. It keeps the original order.

One invariant matters: each visible list is null exactly when its stored list is null. onBindViewHolder and getItemCount both rely on null checks to decide which kind of row they are dealing with. getItemCount picks rules first, then quick guides, then appendices. The bind method lets a later block overwrite an earlier one. If filtering turned a null list into an empty one, getItemCount would pick the wrong list. Keeping the nullness identical means every existing branch keeps its meaning. All that changes is which list the branch reads from.

I considered letting the host pass pre-filtered lists through setData. Because setData only replaces a list when the argument is not null, a caller could not go back to showing nothing for a kind. More importantly, the host would have to duplicate the "3-2 Title (4)" label logic to match rules the way users read them. getSubRuleTitle already builds that label, so matching inside the adapter against its output is the natural choice. It is also why I do not match rules on getTitle alone. A user who sees "3-2" at the start of a row will expect typing it to work.

The new public entry point takes the filter text. It trims it and treats null or blank as "no filter", which it stores as a null mFilter. Otherwise it stores the trimmed text lower-cased with the default locale. It then recomputes the visible lists and calls notifyDataSetChanged. The notification belongs here because the host cannot know how the row count changed. setData does not notify today, and probably the fragments that use it notify or attach the adapter afterwards. I leave that alone and only make setData recompute the visible lists at its end. That way a filter set earlier keeps applying to new data.

Matching is a plain case-insensitive contains. The label is lower-cased with the same default locale as the query, so both sides are folded the same way. A null title never matches, which matters only for quick guides and appendices. The rule label is always a non-null string from the StringBuilder. A side effect of matching the displayed rule label is that the child count in parentheses is matchable too. Typing "4" also finds rules shown with "(4)". I accept that as consistent with "what you see is what you can search".

Here is an example rule with index 3, sub-index 2, title "Slow play" and four children. Its label is "3-2 Slow play (4)". With the filter " 3-2 ", the query becomes "3-2" after trimming, and the row stays. With the filter "SLOW", the query becomes "slow", the label lower-cases to "3-2 slow play (4)", and the row stays. With the filter "bunker", the row is dropped. Under the present code none of this is possible, and the row is always shown.

A second example is a quick-guide screen, which sets only quick guides via setData(null, mQuickGuides, null). Take titles "Putting" and "Bunkers". Today getItemCount returns 2. With the filter "PUT", mVisibleQuickGuides holds only "Putting", getItemCount returns 1, and position 0 binds "Putting". Clearing the filter with an empty string restores the stored list reference, and getItemCount returns 2 again.

Clicks need no special handling. Each click listener captures the Rule, QuickGuide or Appendix object read from the visible list at bind time. startListDetailActivity receives that object's own id, index and parent flag, never the adapter position. So a tap on row 0 of a filtered list opens the entry shown in row 0, not entry 0 of the unfiltered list. Appendix rows still pass mParentTitle as the title, as before.

The early return in onBindViewHolder now checks the visible lists. Given the invariant, that is equivalent to checking the stored ones. I still switch it over so the method reads from one consistent set of fields. The comment above the three blocks said getItemCount counts mRules first. I reword it to refer to rules generally and note that rows come from the visible lists. The getItemCount comment gets the same note. The setData Javadoc gains a sentence saying the current filter is reapplied.

The new code needs ArrayList for the filtered copies and Locale for case folding, both from the standard library, so two imports come with it. I write `new ArrayList<Rule>()` with explicit type arguments rather than the diamond, to stay safe on older Android language levels. There are three small loops rather than a generic helper, since the file has no lambdas and each loop is only a few lines.

One edge case is worth stating. While a filter is active, the visible lists are copies. If a caller then changes a stored list in place without going through setData, the visible rows do not follow until the next setFilter or setData call. Without a filter the aliasing keeps today's behaviour exactly, so only filtering hosts need to know this. The other edge case is the empty state before setData. Every visible list starts null and mFilter starts null, so getItemCount returns 0 and binding returns early, as today.

A test should pin down several things. A blank or whitespace-only filter leaves getItemCount equal to the stored list size. A rule filter matches against the "index-subIndex title (children)" label, in any case. Filtering quick guides never makes getItemCount fall through to appendices or return counts from the wrong kind. A filter set before setData applies to the data set afterwards. Finally, the item bound at a filtered position is the matching object rather than the object at that position in the stored list.

@@ -27,7 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,21 @@
      */
     private String mParentTitle;
 
+    /**
+     * Lower-cased, trimmed text that a row's label must contain for the row to be shown, or null
+     * to show every row.
+     */
+    private String mFilter;
+
+    /**
+     * The rows actually shown: the stored lists themselves when there is no filter, otherwise
+     * copies holding only the matching rows in their original order. Each is null exactly when
+     * its stored list is null, so the null checks below keep their meaning.
+     */
+    private List<Rule> mVisibleRules;
+    private List<QuickGuide> mVisibleQuickGuides;
+    private List<Appendix> mVisibleAppendices;
+
     public SubListRecyclerViewAdapter(@NonNull final Context context) {
         mContext = context;
     }
@@ -66,17 +83,18 @@
         View rowItem = holder.itemView;
 
         // With no list set, the row is left as inflated, with no text and no click listener.
-        if (mRules == null && mQuickGuides == null && mAppendices == null) {
+        if (mVisibleRules == null && mVisibleQuickGuides == null && mVisibleAppendices == null) {
             return;
         }
 
         TextView itemTitle = rowItem.findViewById(R.id.list_item_title);
 
-        // The three blocks run independently, so if more than one list is set, a later block
+        // Rows come from the visible lists, which hold only the rows that pass the filter. The
+        // three blocks run independently, so if more than one list is set, a later block
         // replaces the title and listener set by an earlier one. getItemCount, however, counts
-        // mRules first.
-        if (mRules != null) {
-            final Rule rule = mRules.get(position);
+        // rules first.
+        if (mVisibleRules != null) {
+            final Rule rule = mVisibleRules.get(position);
             itemTitle.setText(getSubRuleTitle(rule));
 
             rowItem.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +111,8 @@
             });
         }
 
-        if (mQuickGuides != null) {
-            final QuickGuide quickGuide = mQuickGuides.get(position);
+        if (mVisibleQuickGuides != null) {
+            final QuickGuide quickGuide = mVisibleQuickGuides.get(position);
             itemTitle.setText(quickGuide.getTitle());
 
             rowItem.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +125,8 @@
             });
         }
 
-        if (mAppendices != null) {
-            final Appendix appendix = mAppendices.get(position);
+        if (mVisibleAppendices != null) {
+            final Appendix appendix = mVisibleAppendices.get(position);
             itemTitle.setText(appendix.getTitle());
 
             rowItem.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +143,13 @@
     @Override
     public int getItemCount() {
         // Counts come from rules first, then quick guides, then appendices, with 0 when no list is
-        // set.
-        if (mRules != null) {
-            return mRules.size();
-        } else if (mQuickGuides != null) {
-            return mQuickGuides.size();
-        } else if (mAppendices != null) {
-            return mAppendices.size();
+        // set. Only rows that pass the filter are counted.
+        if (mVisibleRules != null) {
+            return mVisibleRules.size();
+        } else if (mVisibleQuickGuides != null) {
+            return mVisibleQuickGuides.size();
+        } else if (mVisibleAppendices != null) {
+            return mVisibleAppendices.size();
         }
 
         return 0;
@@ -139,7 +157,7 @@
 
     /**
      * A null argument leaves the stored list as it was, so setData can add or replace a list but
-     * never clear one.
+     * never clear one. The current filter, if any, is applied to the new data.
      */
     public void setData(final List<Rule> rules, final List<QuickGuide> quickGuides, final List<Appendix>
             appendices) {
@@ -154,6 +172,67 @@
         if (appendices != null) {
             mAppendices = appendices;
         }
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose label contains the given text, ignoring case and surrounding
+     * spaces. Rule rows are matched against the label they display, so "3-2" finds rule 3-2. A
+     * null or blank filter shows every row again. The filter is kept across later setData calls.
+     */
+    public void setFilter(final String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        mFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible lists from the stored ones. Without a filter they are the stored lists
+     * themselves; a null stored list always gives a null visible list.
+     */
+    private void applyFilter() {
+        if (mFilter == null) {
+            mVisibleRules = mRules;
+            mVisibleQuickGuides = mQuickGuides;
+            mVisibleAppendices = mAppendices;
+            return;
+        }
+
+        mVisibleRules = null;
+        if (mRules != null) {
+            mVisibleRules = new ArrayList<Rule>();
+            for (Rule rule : mRules) {
+                if (matchesFilter(getSubRuleTitle(rule))) {
+                    mVisibleRules.add(rule);
+                }
+            }
+        }
+
+        mVisibleQuickGuides = null;
+        if (mQuickGuides != null) {
+            mVisibleQuickGuides = new ArrayList<QuickGuide>();
+            for (QuickGuide quickGuide : mQuickGuides) {
+                if (matchesFilter(quickGuide.getTitle())) {
+                    mVisibleQuickGuides.add(quickGuide);
+                }
+            }
+        }
+
+        mVisibleAppendices = null;
+        if (mAppendices != null) {
+            mVisibleAppendices = new ArrayList<Appendix>();
+            for (Appendix appendix : mAppendices) {
+                if (matchesFilter(appendix.getTitle())) {
+                    mVisibleAppendices.add(appendix);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(final String label) {
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     public void setParentIndex(@NonNull int parentIndex) {
